The draft storage methods carry scaffolding that hides what they do. The insert, update and delete methods wrap their work in a try whose finally is empty, which suggests a cleanup that never happens. The lookup, list and count methods start from a null cursor, test it repeatedly, and the two that walk rows hang a do/while loop under a brace-less if. Make each method read plainly, so that cleanup appears only where something is really released. Results, row order, timestamps, stored columns and cursor closing must all stay as they are for callers.

The methods that touch the drafts table fall into two groups, and both are wrapped in more structure than they need. Four of them write: insertDraft, insertDraftWithTimes, deleteDraft and updateDraft. Three of them read through a Cursor: findDraftByMsgId, listDrafts and countDrafts. I want each of the seven to contain only structure that does something, with no change in what it returns or stores.

In the write group the problem is a try with no catch and an empty finally. That construct has no effect: an exception from the insert, update or delete leaves the method exactly as it would without it, and the return value is computed inside the try and passed through untouched. What it does have is a cost in reading. A finally block is a promise that something gets released, so a reader stops to look for the missing close call.

Nothing in those four methods needs releasing. The only things they hold are a ContentValues or an argument array, which are plain objects, and the database obtained from dbHelper. Filling the empty finally with db.close() would be the wrong repair, because the helper probably hands the same open database to every method, and closing it after one insert could break a read running elsewhere. The honest form is straight-line code.

In the read group the finally is real, since a cursor has to be closed, but the way to it is roundabout. The variable starts as null, is assigned inside the try, and is then tested for null again before closing. The two methods that walk rows also test it before moving to the first row, and countDrafts has a separate early return for it. All of those tests come from declaring the cursor before there is one to hold.

If the query is run before the try begins, the variable always holds the cursor by the time the finally can run, and the tests lose their reason. The platform documents both query and rawQuery as returning a Cursor positioned before the first entry; failure is signalled by an exception, not by null. So the null branches guard a case that the API does not produce, and I am comfortable dropping them together with the null initialisation.

The failure path deserves a check, because moving the query out of the try looks like a loss of protection. Today, if the query throws, the variable is still null, the finally skips the close and the exception propagates. With the query ahead of the try, the exception propagates directly. In neither case is there a cursor to close, so the caller sees the same exception. If reading a row throws later, the cursor is already inside the protected region and still gets closed.

The loop itself is the other awkward part. An if without braces whose body is a whole do/while is easy to misread, and it needs two cursor calls, moveToFirst and then moveToNext, to say one thing. Since a fresh cursor sits before the first entry, a single while on moveToNext covers everything: the first call lands on row 0, later calls advance, and an empty result makes the first call return false. The one trap is combining the two forms, because keeping moveToFirst ahead of that while would skip row 0.

Take a uin with three drafts whose modifyed values are 300, 200 and 100, whose relMsgId values are 5, 9 and 9, and whose postType is 1 throughout. Asking findDraftByMsgId for relMsgId 9 and type 1 today moves to the row at 300, rejects it, moves to the row at 200 and returns it, with the finally closing the cursor on the way out. With the while loop the first moveToNext reaches the row at 300 and the second reaches 200, so the same draft comes back and the row at 100 is still never decoded.

For a uin with no drafts, moveToFirst returns false today, so the lookup falls through to return its draft variable, listDrafts returns an empty list and countDrafts returns 0. Afterwards moveToNext returns false on its first call, with the same null and the same empty list, and getCount still gives 0. The draft variable in the lookup is never assigned anything but null, so returning null outright says the same thing more directly and lets the variable go. In countDrafts, rval disappears for a similar reason.

I considered try-with-resources for the three cursors, which would be shorter still. It depends on the language level and on the oldest platform release the application supports, because Cursor did not always implement Closeable. I have not established either, and a readability change is a poor place to raise a build requirement. A plain try/finally around an already opened cursor gives the same clarity and works everywhere the present code does.

I also considered having insertDraft call insertDraftWithTimes, since the two bodies are so alike. That is a different kind of change: insertDraft reads the clock separately for created and modifyed, and its comment says so. Merging them would quietly alter which values get stored, or at least invite that. I keep both bodies, with their put calls in the present order and the existing comments beside the lines they explain. The row id test also stays, so an id of 42 gives true and an id of -1 gives false, as now.

The null tests on the item that readDraft hands back are a separate matter. They concern decoding a row, not managing the cursor, and whether they can ever fire depends on readDraft, so they stay. With less nesting, the short database calls fit on single lines, which puts table, condition and arguments side by side. The table name, where clauses, bound arguments and sort order are carried over exactly, including the condition on both _id and uin in deleteDraft and on _id alone in updateDraft.

No signature moves, so nothing outside has to change. DraftManager passes the current uin to most of these methods and branches on the boolean from insertDraft, and all of that keeps compiling with the same meaning. The imports stay as they are too, because Cursor, ContentValues and SQLiteDatabase are all still used.

Tests against a real SQLite database should pin down the places where a slip would be easy. The most recent draft must be the first item of listDrafts, which catches a skipped row 0, and a uin with exactly one draft should list one. The lookup should return the newer of two matches and null when only the type differs. An unknown uin should give an empty list and a count of 0. Deleting with another account's uin, or updating an id that does not exist, should return false. If a cursor can be observed, it should be closed after an early match as well as after a full walk.

@@ -39,37 +39,25 @@
 	 * or null when none does.
 	 */
 	public PostMsgAttachItemV2 findDraftByMsgId(String uin, long relMsgId, byte postWayType) {
-		PostMsgAttachItemV2 draft = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor c = null;
+		Cursor c = db.query("drafts", null, "uin = ?", new String[] { uin }, null, null, "modifyed desc");
 		try {
-			c = db.query(
-					"drafts"
-					, null
-					, "uin = ?"
-					, new String[] { uin }
-					, null, null
-					, "modifyed desc"
-			);
-			if (c != null && c.moveToFirst()) 
-				do {
-					PostMsgAttachItemV2 item = readDraft(c);
-					// Matching is done here rather than in SQL, so every draft of the uin is
-					// decoded until a match is found.
-					if (item != null && item.relMsgId == relMsgId && item.postType ==  postWayType) {
-						return item;
-					}
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				PostMsgAttachItemV2 item = readDraft(c);
+				// Matching is done here rather than in SQL, so every draft of the uin is
+				// decoded until a match is found.
+				if (item != null && item.relMsgId == relMsgId && item.postType ==  postWayType) {
+					return item;
+				}
+			}
 		} finally {
 			// Runs even on the early return above, so the cursor is closed whether or not a match
 			// is found.
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return draft;
+			c.close();
+		}
+
+		return null;
 	}
 
 	/**
@@ -79,26 +67,15 @@
 		List<PostMsgAttachItemV2> rval = new ArrayList<PostMsgAttachItemV2>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		Cursor c = null;
+		Cursor c = db.query("drafts", null, "uin = ?", new String[] { uin }, null, null, "modifyed desc");
 		try {
-			c = db.query(
-					"drafts"
-					, null
-					, "uin = ?"
-					, new String[] { uin }
-					, null, null
-					, "modifyed desc"
-			);
-			if (c != null && c.moveToFirst())
-				do {
-					PostMsgAttachItemV2 draft = readDraft(c);
-					if (draft != null)
-						rval.add(draft);
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				PostMsgAttachItemV2 draft = readDraft(c);
+				if (draft != null)
+					rval.add(draft);
+			}
 		} finally {
-			if (c != null) {
-				c.close();
-			}
+			c.close();
 		}
 		return rval;
 	}
@@ -110,23 +87,19 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		try {
-			ContentValues cv = new ContentValues();
-			// The two timestamps come from separate clock reads, so created and modifyed can
-			// differ by a millisecond.
-			cv.put("created", System.currentTimeMillis());
-			cv.put("uin", uin);
-			cv.put("modifyed", System.currentTimeMillis());
-			fillDraftValues(cv, draft);
-
-			// The nullColumnHack "_id" only matters when cv is empty, which cannot happen here
-			// because uin and the times are always put.
-			long rowId = db.insert("drafts", "_id", cv);
-
-			return (rowId > 0L);
-		} finally {
-
-		}
+		ContentValues cv = new ContentValues();
+		// The two timestamps come from separate clock reads, so created and modifyed can
+		// differ by a millisecond.
+		cv.put("created", System.currentTimeMillis());
+		cv.put("uin", uin);
+		cv.put("modifyed", System.currentTimeMillis());
+		fillDraftValues(cv, draft);
+
+		// The nullColumnHack "_id" only matters when cv is empty, which cannot happen here
+		// because uin and the times are always put.
+		long rowId = db.insert("drafts", "_id", cv);
+
+		return (rowId > 0L);
 	}
 
 	/**
@@ -137,20 +110,15 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("created", createTime);
-			cv.put("uin", uin);
-			cv.put("modifyed", modifyTime);
-			
-			fillDraftValues(cv, draft);
-
-			long rowId = db.insert("drafts", "_id", cv);
-
-			return (rowId > 0L);
-		} finally {
-
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("created", createTime);
+		cv.put("uin", uin);
+		cv.put("modifyed", modifyTime);
+		fillDraftValues(cv, draft);
+
+		long rowId = db.insert("drafts", "_id", cv);
+
+		return (rowId > 0L);
 	}
 
 	/**
@@ -160,15 +128,7 @@
 	public boolean deleteDraft(String uin, long draftId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		try {
-			return 0 < db.delete(
-					"drafts"
-					, "_id=? and uin=?"
-					, new String[] { String.valueOf(draftId), uin }
-			);
-		} finally {
-
-		}
+		return 0 < db.delete("drafts", "_id=? and uin=?", new String[] { String.valueOf(draftId), uin });
 	}
 
 	/**
@@ -178,22 +138,13 @@
 	public boolean updateDraft(PostMsgAttachItemV2 draft) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("modifyed", System.currentTimeMillis());
-			fillDraftValues(cv, draft);
-
-			// The row is chosen by draftId only, so the draft must already carry the _id that
-			// readDraft or an earlier insert gave it.
-			return (0 < db.update(
-					"drafts"
-					, cv
-					, "_id=?"
-					, new String[] { String.valueOf(draft.draftId) }
-			));
-		} finally {
-
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("modifyed", System.currentTimeMillis());
+		fillDraftValues(cv, draft);
+
+		// The row is chosen by draftId only, so the draft must already carry the _id that
+		// readDraft or an earlier insert gave it.
+		return (0 < db.update("drafts", cv, "_id=?", new String[] { String.valueOf(draft.draftId) }));
 	}
 
 	/**
@@ -201,22 +152,13 @@
 	 * no drafts.
 	 */
 	public int countDrafts(String uin) {
-		int rval = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = null;
+		Cursor c = db.rawQuery("select _id from drafts where uin=?", new String[] { uin });
 		try {
-			c = db.rawQuery("select _id from drafts where uin=?"
-					, new String[] { uin }
-			);
-			if (c == null)
-				return rval;
-			rval = c.getCount();
+			return c.getCount();
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return rval;
+			c.close();
+		}
 	}
 
 	/**
